Every home-screen test starts with the device at the same spot near the knights, so nothing checks that the courier chosen by paotuigetdriver really depends on where the device is. The "nearest" knight could be picked by some fixed order and every test would still pass. The tests should be able to start the home screen at a location of their own choosing. There should be cases showing that the nearest qualifying knight changes when the device starts elsewhere, and when the device moves and the user presses the relocate button.

The home helper always calls setDeviceLocation(30.2745, 120.1555) before starting MainActivity. It then waits until server.requests contains "/customersv5/get_price_new" and calls idle(). Every test goes through it, so every test runs with the device at one fixed point. The header comment says so in passing: "The home helper sets the device location". Nothing lets a test pick another point.

This matters most for the courier test. Its comment explains that knight 1 gets a weight of 2 "as the nearest". With the device at 30.2745, 120.1555, knight 1 sits at 30.2746, 120.1556, a hair away. Knight 2 is at 30.2760, 120.1570. Both have enough free capacity for a weight of 2: knight 1 has 10 − 8 = 2 and knight 2 has 20 − 5 = 15. Both also qualify for share mode "1", since ("1", "1", "1") returns knight 2 once knight 1 is excluded. So paotuigetdriver("2", "1", "") returning "1" is the only check where distance decides. But knight 1 is also the first knight written and has the lowest id. If paotuigetdriver ignored distance and took the first qualifying knight, the answer would still be "1". The test cannot tell "nearest" from "first".

What I want is an option on the helper, so a test can start the home screen at a location it chooses. The existing no-argument home() keeps its exact behaviour by delegating with the usual coordinates. Those coordinates become two named constants, HOME_LAT and HOME_LNG, so the delegation does not repeat bare literals. Nothing else changes for the existing tests. homeShowsLocationNearbyKnightsAndOpensTheFormWithPriceTables still has knight 7 a few metres from the device. orderingNeedsLogin and the banner test still see the same price request wait.

I could instead have each new test call setDeviceLocation itself and then start(MainActivity.class) directly. That would copy the price-request wait and the idle() into every test. One helper that owns the whole start sequence, parameterised by location, is cleaner and matches how the file already works.

The second thing the new cases need is the same set of knights the courier test writes. That is three knightOnline calls plus the raw updateChildren map for knight 4, which has a position but no record, and knight 5, which has a record without an id. Copying those lines into two more tests would triple them. So I move the seeding into a private method, courierKnights. The existing test calls it and then home(), as before. Its explanatory comments move with the lines they describe. I keep the method non-static and declare throws Exception, because knightOnline comes from the test base class and I do not want to assume it is static or free of checked exceptions. The existing test's checks all stay exactly as they are. Only the sentence about "the nearest" gains "to the home location", since that is now the point of contrast.

The first new case starts the screen with the device at knight 2's own position, 30.2760, 120.1570. It still waits for four markers, as the existing test does, because that is how the file makes sure the knights have been read. Then it asks paotuigetdriver("2", "1", ""). Under the present helper such a test cannot be written; from the home location the answer is "1". From knight 2's position, knight 2 is at zero distance and also qualifies, so the answer should be "2". That one assertion separates nearest-first from id-order or write-order.

I add a second assertion in the same test, paotuigetdriver("2", "1", "2"). With knight 2 excluded, the candidates for weight 2 are knight 1 and possibly knight 3, which has 50 free. I do not know whether knight 3's share mode "0" matches a request for "1". But it does not matter here. From 30.2760, 120.1570, knight 1 is about 0.0014 degrees away in each axis. Knight 3, at 30.2800, 120.1600, is about 0.0040 and 0.0030 away. So knight 1 is nearer either way, and the expected answer is "1". That keeps the case independent of share-mode rules I can only infer.

The second new case covers moving the device while the screen is open. It seeds the same knights, starts at the usual home location and waits for four markers. It first pins paotuigetdriver("2", "1", "") to "1". Then it counts the price requests, moves the device with setDeviceLocation to knight 2's position and clicks R.id.pt_location. It waits for exactly one more "/customersv5/get_price_new" request, as pendingOrdersBannerAndRelocate already does, and calls idle() so the answer is handled. After that the same call should return "2". This shows that relocating actually refreshes the location used to choose a courier, not only the price. If the screen kept a stale location, the test would fail on the last assertion.

One edge case needs care. The price request after relocation is probably sent once the new location arrives. That is why waiting for it before asserting is a reasonable sync point, the same one the helper uses at start-up. I do not wait on markers after relocating, because the screen may redraw them and the count is not what the case checks. The capacity limits are untouched by location: a weight of 16 in share mode "1" still finds nobody from anywhere, since knight 3, the only knight with 16 free, does not qualify for share mode "1". I do not repeat that check in the new tests, because it would add nothing about location.

I also update the header comment. It says which courier cases exist and how the home helper places the device. It now mentions that courier choice is checked from a device placed away from the home location, and that the helper uses the usual location unless a test passes its own. The sentence about knights being written before home is called stays true, because the new tests seed before calling home.

To summarise the examples: with the device at 30.2745, 120.1555, paotuigetdriver("2", "1", "") gives "1", as today. With the device started at, or relocated to, 30.2760, 120.1570, the same call gives "2", and excluding "2" gives "1". Both new tests use only what the file already uses: setDeviceLocation, start, waitFor, idle, click, knightOnline, the WilddogSync reference, Collections.frequency and server.requests. No new import is needed, because the map for knights 4 and 5 keeps its fully qualified java.util names.

@@ -2,9 +2,10 @@
  * Checks the home screen. The tests cover the map markers for knights written into the realtime
  * tree, the login screen that order buttons and settings open when nobody is logged in, the
  * pending-order banner, the price request repeated on relocation, and the courier that
- * paotuigetdriver picks. The home helper sets the device location, starts the screen, and waits
- * for the price request and its answer. Knights are written before home is called, and each test
- * waits for the marker count before relying on them.
+ * paotuigetdriver picks, both from the usual home location and from a device placed elsewhere. The
+ * home helper sets the device location (the usual one unless a test passes its own), starts the
+ * screen, and waits for the price request and its answer. Knights are written before home is
+ * called, and each test waits for the marker count before relying on them.
  */
 package com.vellalor.client;
 
@@ -27,8 +28,19 @@
 
 public class HomeTest extends AppTest {
 
+    /** Where the device stands unless a test starts the home screen somewhere else. */
+    private static final double HOME_LAT = 30.2745;
+    private static final double HOME_LNG = 120.1555;
+
     private MainActivity home() throws Exception {
-        setDeviceLocation(30.2745, 120.1555);
+        return home(HOME_LAT, HOME_LNG);
+    }
+
+    /**
+     * Starts the home screen with the device at the given latitude and longitude.
+     */
+    private MainActivity home(double latitude, double longitude) throws Exception {
+        setDeviceLocation(latitude, longitude);
         final MainActivity main = start(MainActivity.class);
         waitFor(() -> server.requests.contains("/customersv5/get_price_new"));
         idle();
@@ -40,6 +52,24 @@
      */
     private static int markers(MainActivity main) {
         return ((MapView) main.findViewById(R.id.pt_mapView)).getMap().getMapScreenMarkers().size();
+    }
+
+    /**
+     * Writes the knights the courier tests choose from: three complete knights, one on the map
+     * without its record and one whose record has no id. Four markers show once they are read.
+     */
+    private void courierKnights() throws Exception {
+        // Each call gives the id, latitude, longitude, is_share_order, allow_weight and
+        // real_weight.
+        knightOnline("1", 30.2746, 120.1556, "1", "10", "8");
+        knightOnline("2", 30.2760, 120.1570, "2", "20", "5");
+        knightOnline("3", 30.2800, 120.1600, "0", "50", "0");
+        // A knight on the map without its record, and one whose record has no id, stay out.
+        Map<String, Object> bare = new java.util.HashMap<>();
+        bare.put("knights_online_ywshanpao/4/l", java.util.Arrays.asList(30.2747, 120.1557));
+        bare.put("knights/5/name", "骑士5");
+        bare.put("knights_online_ywshanpao/5/l", java.util.Arrays.asList(30.2748, 120.1558));
+        com.wilddog.client.WilddogSync.getInstance().getReference().updateChildren(bare);
     }
 
     @Test
@@ -92,17 +122,7 @@
 
     @Test
     public void courierChoiceFollowsCapacityShareModeAndExclusion() throws Exception {
-        // Each call gives the id, latitude, longitude, is_share_order, allow_weight and
-        // real_weight.
-        knightOnline("1", 30.2746, 120.1556, "1", "10", "8");
-        knightOnline("2", 30.2760, 120.1570, "2", "20", "5");
-        knightOnline("3", 30.2800, 120.1600, "0", "50", "0");
-        // A knight on the map without its record, and one whose record has no id, stay out.
-        Map<String, Object> bare = new java.util.HashMap<>();
-        bare.put("knights_online_ywshanpao/4/l", java.util.Arrays.asList(30.2747, 120.1557));
-        bare.put("knights/5/name", "骑士5");
-        bare.put("knights_online_ywshanpao/5/l", java.util.Arrays.asList(30.2748, 120.1558));
-        com.wilddog.client.WilddogSync.getInstance().getReference().updateChildren(bare);
+        courierKnights();
         MainActivity main = home();
         // Waiting for four markers ensures the screen has read the knights before paotuigetdriver
         // is asked.
@@ -110,7 +130,8 @@
 
         // As the cases read, the first argument is compared with allow_weight minus real_weight,
         // the second with is_share_order, and the third id is excluded. Knight 1 has 10 − 8 = 2
-        // free, so a weight of 2 goes to it as the nearest. A weight of 3 goes to knight 2, which
+        // free, so a weight of 2 goes to it as the nearest to the home location. A weight of 3
+        // goes to knight 2, which
         // has 20 − 5 = 15 free, and 16 finds nobody.
         DriversInfo nearest = main.paotuigetdriver("2", "1", "");
         assertEquals("1", nearest.getId());
@@ -120,4 +141,35 @@
         assertNull(main.paotuigetdriver("16", "1", ""));
         assertNull(main.paotuigetdriver("1", "0", "2"));
     }
+
+    @Test
+    public void courierChoiceIsNearestToTheDevice() throws Exception {
+        courierKnights();
+        // The device starts on knight 2's position instead of the home location.
+        MainActivity main = home(30.2760, 120.1570);
+        waitFor(() -> markers(main) == 4);
+
+        // Knights 1 and 2 both have room for a weight of 2 in share mode 1, so only distance
+        // decides: knight 2 is where the device is. Without knight 2, knight 1 is nearer than
+        // knight 3 whatever knight 3's share mode allows.
+        assertEquals("2", main.paotuigetdriver("2", "1", "").getId());
+        assertEquals("1", main.paotuigetdriver("2", "1", "2").getId());
+    }
+
+    @Test
+    public void relocatingMovesCourierChoice() throws Exception {
+        courierKnights();
+        MainActivity main = home();
+        waitFor(() -> markers(main) == 4);
+        assertEquals("1", main.paotuigetdriver("2", "1", "").getId());
+
+        // Moving the device to knight 2 and relocating sends one more price request; once it is
+        // answered the nearest courier follows the new location.
+        int asked = Collections.frequency(server.requests, "/customersv5/get_price_new");
+        setDeviceLocation(30.2760, 120.1570);
+        click(main, R.id.pt_location);
+        waitFor(() -> Collections.frequency(server.requests, "/customersv5/get_price_new") == asked + 1);
+        idle();
+        assertEquals("2", main.paotuigetdriver("2", "1", "").getId());
+    }
 }
